The withdrawal request screen sends whatever is in its four fields straight to the server, even when the bank, account holder, account number or amount is left blank, or when the amount contains something other than digits (for example "1,000" or "만원"). The user only finds out from whatever the server replies, with no hint which field is wrong. Before sending, the screen should check that every field is filled in and that the amount is a plain number. If not, it should say which field needs attention, put the cursor there and send nothing. Surrounding spaces should not count as input.

When the OK button is tapped, onClick builds the ie_NewApp_MileageOutSet request right away. Each field goes through getText().toString() and is appended after "_Bank=", "_Name=", "_Account=" and "_Money=", so an empty bank field becomes "_Bank=" and a stray space is sent as part of the value. The comment beside the call says the server refuses an amount at or below zero or above the balance. Nothing in these lines, and nothing in that comment, covers an empty bank, holder or account number, or an amount that is not a number at all. A refusal from the server then ends up in the generic onOpenAlert branch of onReceiveEvent. The user gets a message but the cursor stays where it was.

I want a small check in front of the send. Each field is trimmed. If it is empty, an alert under the same "알림" title names the field and focus moves to it. For the amount there is one more step: it must be digits only. I am deliberately not checking for zero or comparing against the balance. The comment states the server already does both, and it is the only side that knows the balance, so repeating that here would only give two sources of truth.

The check lives in two small private helpers. requireText returns the trimmed text, or null after raising the alert. rejectField shows the alert and calls requestFocus on the field. That keeps the four checks in onClick to a line each plus the early break. I considered disabling the OK button until the fields are valid using text watchers. That needs listeners on every field and still could not explain to the user why the button is grey, so an alert on tap fits the screen better. It also matches how this activity already reports server refusals.

Here are two examples. With the bank field empty and the rest filled in, the present code sends "_Bank=" and depends entirely on the server's reaction. With the check, nothing is sent, the alert reads "은행명을 입력해 주세요." and the bank field takes focus. With the amount "1,000", the present code sends "_Money=1,000". The new code stops with "출금 금액은 숫자만 입력해 주세요." and focuses the amount field. An amount of "0" passes the digit check and still goes to the server, which refuses it as before.

One visible difference for valid input is that values are now sent trimmed. An account number typed as " 123 " goes out as "_Account=123" instead of with the spaces. I consider that part of the wanted behaviour, not a side effect. Spaces around a bank name or account number are never meaningful, and sending them can only make the server-side match fail. Inner spaces are left alone. The checks run in field order (bank, holder, account, amount), so only the first problem is reported. The user fixes that and taps again.

The local variables are declared inside the switch case. That is legal here because the default branch never touches them. Breaking out of the case on a failed check leaves onReceiveEvent untouched, since no request was made and no response will arrive. The success and failure handling after a real send stays exactly as it is. I also update the class comment and the inline comment, since "the fields go as typed" stops being true.

For tests, the existing mileage test opens this screen from the list. It probably needs checking whether it submits with empty fields and expects a server answer, because that path now ends locally. New cases should cover each empty field producing its own message with no request sent, a whitespace-only field counting as empty, "1,000" being rejected as non-numeric, and a fully filled form with padded values sending the trimmed strings.

@@ -10,6 +10,8 @@
 /**
  * Mileage withdrawal request: bank, account holder, account number and amount go to the server,
  * which checks the amount against the balance. On success the withdrawal list opens again.
+ * Before sending, every field must be filled in and the amount must be digits only; otherwise an
+ * alert names the field, the cursor moves to it and nothing is sent.
  */
 public class ActivityMileageOutRequest extends BaseActivity {
 
@@ -31,14 +33,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mout_request_ok:
-                // The fields go as typed; the server refuses an amount <= 0 or above the balance.
+                // Surrounding spaces are dropped; empty fields and a non-numeric amount stop here.
+                // The server still refuses an amount <= 0 or above the balance.
+                String bank = requireText(m_et_bank, "은행명을 입력해 주세요.");
+                if (bank == null) {
+                    break;
+                }
+                String name = requireText(m_et_name, "예금주를 입력해 주세요.");
+                if (name == null) {
+                    break;
+                }
+                String account = requireText(m_et_account, "계좌번호를 입력해 주세요.");
+                if (account == null) {
+                    break;
+                }
+                String money = requireText(m_et_money, "출금 금액을 입력해 주세요.");
+                if (money == null) {
+                    break;
+                }
+                if (!money.matches("\\d+")) {
+                    rejectField(m_et_money, "출금 금액은 숫자만 입력해 주세요.");
+                    break;
+                }
                 m_http_mgr.send(Procedure.ie_NewApp_MileageOutSet, false,
                         "_CoID=" + m_data_mgr.m_obj_login.CoID,
                         "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID,
-                        "_Bank=" + m_et_bank.getText().toString(),
-                        "_Name=" + m_et_name.getText().toString(),
-                        "_Account=" + m_et_account.getText().toString(),
-                        "_Money=" + m_et_money.getText().toString());
+                        "_Bank=" + bank,
+                        "_Name=" + name,
+                        "_Account=" + account,
+                        "_Money=" + money);
                 break;
             default:
                 super.onClick(v);
@@ -63,4 +86,19 @@
                 break;
         }
     }
+
+    // Returns the trimmed text of the field, or null after telling the user to fill it in.
+    private String requireText(EditText et, String message) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectField(et, message);
+            return null;
+        }
+        return text;
+    }
+
+    private void rejectField(EditText et, String message) {
+        m_app_mgr.onOpenAlert(this, "알림", message, null);
+        et.requestFocus();
+    }
 }
